The push example always runs the whole script: it registers, sets and deletes an account, sets and deletes a tag, posts local notifications, simulates three delivered messages and then unregisters. Anyone checking one area, such as how received messages reach the tray or whether tag calls answer, has to read through everything else's output. Registration is also undone at the end every time. I want a command-line option that picks which parts of the script run. Registration always runs, and running with no option must behave exactly as it does now. A misspelt part name should fail loudly rather than be ignored.

Today `run()` is one straight sequence. After the activity and config are set up, it creates an `XGPush`, calls `registerPush`, then `setAccount` and `deleteAccount`, then `setTag` and `deleteTag` with a main-looper idle after each. It posts a local notification and prints the tray, delivers a showed, a clicked and a text broadcast through `deliver`, posts a second local notification, clears them, and finally calls `unregisterPush` followed by one more idle. The only knobs are the system properties listed in the class comment, and none of them affects which calls are made.

The script already falls into natural groups: account calls, tag calls, local notifications, received messages and unregistering. I will name those groups and let a comma-separated `xg.steps` property choose among them. Its default is every group joined in the present order. `registerPush` stays outside any group, because every other call assumes a registered client, and an example that never registers would show nothing useful.

I considered one boolean property per group, like `xg.keep`. That would mean five new properties and five lines in the class comment. A single list reads better on the mvn command line and keeps the usage comment short. I also considered letting the order of names in the list decide the order of execution. I am rejecting that because the first local block deliberately precedes the received messages, so the tray print "after click" shows the earlier local notification alongside the pushed one. Membership in the set only switches a block on or off, and the order written in `run()` is kept.

For parsing I will split on commas, trim each entry, lower-case it with `Locale.ROOT`, skip empty entries, and throw `IllegalArgumentException` for anything outside the known list. Throwing fails the test run at once with a message naming the bad entry and the accepted ones. That is better than quietly running less than the user thinks. The chosen set is printed once as "steps: [...]", so the log shows what actually ran. The names live in one `List` constant, which feeds both the default value and the check, so the two cannot drift apart.

There is one timing subtlety. Today the only idles are inside the tag block, inside `deliver`, and after `unregisterPush`. If the user picks only `account`, or nothing, no idle would ever run, and callbacks posted to the main looper by `registerPush` or `setAccount` might never print. So the final `ShadowLooper.idleMainLooper()` stays outside the unregister block and runs unconditionally. In the default run it is the same idle that used to be there, in the same place, so it adds no output and changes no order. I leave the idle timing inside the tag block and in `deliver` untouched.

The `MSDKLocalNotification` is still built unconditionally. It is cheap, and it keeps the two local blocks sharing one object, as they do now. The comment about the push service showing, the user clicking, then a text arriving moves inside the `receive` block and stays accurate. The class comment gains the `-Dxg.steps=...` entry so that the usage line still describes every property.

For a worked example, take a plain run with no `xg.steps`. The default string is "account,tag,local,receive,unregister", which parses to all five names, and every call happens in the same order as today. With `-Dxg.steps=tag`, the run registers, calls `setTag`, idles, calls `deleteTag`, idles, skips everything else and performs the final idle. No tray lines are printed, and registration is left in place. With `-Dxg.steps=` the split yields one empty entry, which is skipped, so only `registerPush` and the final idle run. With `-Dxg.steps=tags` the run stops before creating `XGPush`, with "Unknown xg.steps entry 'tags', expected one of [account, tag, local, receive, unregister]". Entries like " Receive " are accepted after trimming and lower-casing.

The new code needs `Arrays`, `LinkedHashSet`, `List`, `Locale` and `Set` from `java.util`. I will put them in their own group between the `com` and `org` imports, matching the file's grouped style. `LinkedHashSet` keeps the printed step list in the order the user wrote it, which makes the log easier to compare with the command line.

Since this class is itself the harness, the checks live in its output. The default run must produce the same callback and tray lines as before, preceded by the steps line. Running only `receive` should show tray counts coming only from the pushed messages, with no local notification. Running `local` alone should show the tray count rise after each `addLocalNotification` and fall after `clearLocalNotifications`. A misspelt step must fail the test rather than pass silently.

@@ -14,15 +14,26 @@
 import com.tencent.gcloud.msdk.api.push.MSDKPushRet;
 import com.tencent.gcloud.msdk.tools.IT;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Plays the host: mvn -q test -Dtest=XGPushExample [-Dxg.accessId=..] [-Dxg.accessKey=..] [-Dxg.account=..] [-Dxg.tag=..] [-Dxg.keep=true] */
+/**
+ * Plays the host: mvn -q test -Dtest=XGPushExample [-Dxg.accessId=..] [-Dxg.accessKey=..] [-Dxg.account=..] [-Dxg.tag=..] [-Dxg.keep=true]
+ * [-Dxg.steps=account,tag,local,receive,unregister] (registerPush always runs; default is every step)
+ */
 @RunWith(RobolectricTestRunner.class)
 public class XGPushExample {
+    private static final List<String> STEPS = Arrays.asList("account", "tag", "local", "receive", "unregister");
+
     @Test
     public void run() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -36,34 +47,63 @@
                 + " extra=" + ret.extraJson);
         String account = System.getProperty("xg.account", "player1");
         String tag = System.getProperty("xg.tag", "vip");
+        Set<String> steps = parseSteps(System.getProperty("xg.steps", String.join(",", STEPS)));
 
         XGPush push = new XGPush();
         push.registerPush(account, "seq-register");
-        push.setAccount(account + "-alt", "seq-setAccount");
-        push.deleteAccount(account + "-alt", "seq-deleteAccount");
-        push.setTag(tag, "seq-setTag");
-        ShadowLooper.idleMainLooper();
-        push.deleteTag(tag, "seq-deleteTag");
-        ShadowLooper.idleMainLooper();
+        if (steps.contains("account")) {
+            push.setAccount(account + "-alt", "seq-setAccount");
+            push.deleteAccount(account + "-alt", "seq-deleteAccount");
+        }
+        if (steps.contains("tag")) {
+            push.setTag(tag, "seq-setTag");
+            ShadowLooper.idleMainLooper();
+            push.deleteTag(tag, "seq-deleteTag");
+            ShadowLooper.idleMainLooper();
+        }
 
         MSDKLocalNotification local = new MSDKLocalNotification();
         local.title = "Energy full";
         local.content = "Your energy is full, come back!";
-        push.addLocalNotification(local, "seq-addLocal");
-        printTray(activity, "after addLocalNotification");
+        if (steps.contains("local")) {
+            push.addLocalNotification(local, "seq-addLocal");
+            printTray(activity, "after addLocalNotification");
+        }
 
-        // The push service shows, then the user clicks, then a text message arrives.
-        deliver(activity, XGPushBaseReceiver.TYPE_SHOWED, "Event", "Double rewards today", "{\"event\":1}");
-        deliver(activity, XGPushBaseReceiver.TYPE_CLICKED, "Event", "Double rewards today", "{\"event\":1}");
-        printTray(activity, "after click");
-        deliver(activity, XGPushBaseReceiver.TYPE_TEXT, null, "silent text", "{\"gift\":7}");
+        if (steps.contains("receive")) {
+            // The push service shows, then the user clicks, then a text message arrives.
+            deliver(activity, XGPushBaseReceiver.TYPE_SHOWED, "Event", "Double rewards today", "{\"event\":1}");
+            deliver(activity, XGPushBaseReceiver.TYPE_CLICKED, "Event", "Double rewards today", "{\"event\":1}");
+            printTray(activity, "after click");
+            deliver(activity, XGPushBaseReceiver.TYPE_TEXT, null, "silent text", "{\"gift\":7}");
+        }
 
-        push.addLocalNotification(local, "seq-addLocal2");
-        printTray(activity, "after second addLocalNotification");
-        push.clearLocalNotifications("seq-clearLocal");
-        printTray(activity, "after clearLocalNotifications");
-        push.unregisterPush("seq-unregister");
+        if (steps.contains("local")) {
+            push.addLocalNotification(local, "seq-addLocal2");
+            printTray(activity, "after second addLocalNotification");
+            push.clearLocalNotifications("seq-clearLocal");
+            printTray(activity, "after clearLocalNotifications");
+        }
+        if (steps.contains("unregister")) {
+            push.unregisterPush("seq-unregister");
+        }
         ShadowLooper.idleMainLooper();
+    }
+
+    private static Set<String> parseSteps(String value) {
+        Set<String> steps = new LinkedHashSet<>();
+        for (String entry : value.split(",")) {
+            String name = entry.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!STEPS.contains(name)) {
+                throw new IllegalArgumentException("Unknown xg.steps entry '" + name + "', expected one of " + STEPS);
+            }
+            steps.add(name);
+        }
+        System.out.println("steps: " + steps);
+        return steps;
     }
 
     private static void deliver(Context context, String type, String title, String content, String custom) {
